A monitor data object holds one update for one device, and a live session delivers many. To keep a running picture, a caller can only replace the list of changed parameters or copy records out by hand. Let a later update for the same device be combined into an existing one: its records come after those held, and its status and device name take over when present. An update for another device, or one without an identifier, must be refused and change nothing. Callers should be able to cap the records kept after combining, dropping the oldest. The JSON and existing calls must stay as they are.

The class models a single update: who the device is, a status string, and the records that changed. The only way to alter the held records through its own methods is setParameters, which assigns the list it is given and forgets the previous one. Nothing relates one update to the next, although the identifier needed to do that is already a field here. A caller that wants the state of a device over several updates has to build it outside the model.

That is what the display screens do in part. Both copy getParameters() into a list of their own and then pass the identifier and device name on to a subtitle. The records accumulate there, but the status and the check that the records belong to the same device are separate concerns that each screen would have to handle again. The model has all the pieces, so it is the natural place for the operation. I leave those screens alone, since their calls keep their present meaning.

I want one method, mergeUpdate, that takes the later update and reports with a boolean whether it was taken in. Refusal is an ordinary outcome here, because a stream may carry several devices, so a return value suits it better than an exception. The device check becomes its own method, isSameDevice, so a caller can also ask the question without merging anything.

The check compares equipment identifiers only. The device name looks tempting as a fallback, but the comment on its getter says it is null when the payload lacks the key, and nothing says two devices cannot share a name. A missing identifier therefore matches nothing, not even another missing identifier. Two anonymous updates could come from different devices, and mixing their records silently is worse than returning false. The consequence is that a blank object cannot serve as the starting point; the caller starts from the first update received, or sets the identifier first.

The field comment matters for how the records are joined: the setter stores the caller's list directly. Calling addAll on the held list would then change a list that belongs to somebody else, and would throw if that list were unmodifiable. So the merge copies the held records into a new ArrayList, adds the later ones, and assigns the result. The price is a copy per merge, and a list obtained earlier from the getter does not grow. I want the field comment to say this, because otherwise the reason for the copy is easy to lose.

Take an object with identifier "E1", status "OK" and records a, b and c, and a later update for "E1" holding d and e with no status. With the present setter, passing on the later list leaves just d and e, and the first three are gone. With mergeUpdate and no limit, the object holds a, b, c, d, e, the status is still "OK", and the call returns true. If the later update is for "E2" instead, the call returns false before any field is touched, so a, b, c and "OK" all remain.

Records from successive updates may well describe the same parameter more than once. I considered keeping only the latest record per parameter, but that needs a key from ChangedParameterDataOM, and which of its fields would identify a parameter still has to be checked. Appending in arrival order also matches what the screens do with addAll. It loses nothing, and a later step can still reduce the list if somebody needs that.

Appending without end is a concern in a long session, hence the limit. It counts records, not updates, since records are what take up memory and screen space. When the joined list exceeds it, the oldest entries go from the front. In the example above, a limit of 4 drops a and leaves b, c, d, e. Zero is the default and means everything is kept, and a negative value behaves the same way. The limit acts only during a merge: neither setting it nor calling setParameters trims anything, so existing code sees no list shortened.

Status and device name follow a simple rule: a value in the later update wins, and a null leaves the current one alone. A null may only mean that the key was absent, and erasing a known name for that reason would be a regression. A null list gets the same tolerance on either side, because a payload can carry an explicit null for its changed parameters. After a successful merge the held list is always a real one, possibly empty.

The class is mapped by Jackson, so the limit must not leak into the payload. A plain getter and setter would normally become a property, so the field carries JsonIgnore, which removes the whole property, accessors included. The two new operations take an argument and have names that do not start with set, so Jackson does not treat them as accessors for a property. The keys and their order therefore stay as they are.

Tests should pin the order of the joined records, the refusal for a different or absent identifier with every field unchanged, and the retention of status and name when the later update has none. A limit of 4 over five records should leave the last four, and exactly four records should stay whole. I would also check that a list handed to setParameters keeps its size after a merge, and that the serialised form contains no key for the limit even when one is set.

@@ -2,12 +2,14 @@
  * Holds a monitor data update for one device: its identifiers, a status string and the list of
  * changed parameters. These are mapped by the annotated accessors and exposed through
  * IModelDeviceInfo. toString prints only the changed parameters, each on its own line after a
- * leading newline.
+ * leading newline. A later update for the same device can be merged in, with an optional limit on
+ * how many changed parameters are kept.
  */
 package com.draravel.guidanz.ui.features.datamonitor.model;
 
 import com.draravel.guidanz.ui.common.IModelDeviceInfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,6 +22,9 @@
 /**
  * This has the same keys as Monitor, and its changed parameters are the same ChangedParameterDataOM
  * records.
+ *
+ * <p>An instance holds one update as it arrived. It can also serve as the running state of its
+ * device when later updates are passed to {@link #mergeUpdate(MonitorData)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,9 +45,12 @@
     @JsonProperty("Status")
     private String status;
     // Empty by default so toString can loop on a fresh object; the setter stores the caller's list
-    // directly.
+    // directly, so mergeUpdate builds a new list and never adds to this one.
     @JsonProperty("ChangedParameters")
     private List<ChangedParameterDataOM> parameters = new ArrayList<>();
+    // A local setting that is never part of the payload; 0 keeps every merged record.
+    @JsonIgnore
+    private int parameterLimit = 0;
 
     @Override
     @JsonProperty("EquipmentIdentifier")
@@ -53,6 +61,13 @@
     @JsonProperty("EquipmentIdentifier")
     public void setEquipmentIdentifier(String equipmentIdentifier) {
         this.EquipmentIdentifier = equipmentIdentifier;
+    }
+
+    // Only the identifier counts. Without one the device is unknown, so two updates that both lack
+    // it do not match either.
+    public boolean isSameDevice(MonitorData other) {
+        return EquipmentIdentifier != null
+                && EquipmentIdentifier.equals(other.getEquipmentIdentifier());
     }
 
     // Returns null when the payload had no DeviceName key, since the field has no default value.
@@ -87,6 +102,48 @@
         this.parameters = parameters;
     }
 
+    public int getParameterLimit() {
+        return parameterLimit;
+    }
+
+    // Takes effect at the next merge; the records already held are not trimmed here. Zero or less
+    // means no limit.
+    public void setParameterLimit(int parameterLimit) {
+        this.parameterLimit = parameterLimit;
+    }
+
+    /**
+     * Merges a later update for the same device into this one. Its changed parameters follow those
+     * already held, and the oldest are dropped if the limit is exceeded. Its status and device name
+     * replace the current ones unless they are null.
+     *
+     * @return false, with nothing changed, if the update is not for this device
+     */
+    public boolean mergeUpdate(MonitorData update) {
+        if (!isSameDevice(update)) {
+            return false;
+        }
+        List<ChangedParameterDataOM> merged = new ArrayList<>();
+        // A payload may carry an explicit null for the list.
+        if (parameters != null) {
+            merged.addAll(parameters);
+        }
+        if (update.getParameters() != null) {
+            merged.addAll(update.getParameters());
+        }
+        if (parameterLimit > 0 && merged.size() > parameterLimit) {
+            merged.subList(0, merged.size() - parameterLimit).clear();
+        }
+        this.parameters = merged;
+        if (update.getStatus() != null) {
+            this.status = update.getStatus();
+        }
+        if (update.getDeviceName() != null) {
+            this.DeviceName = update.getDeviceName();
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
